Region rows decide their dividers from the holder's absolute adapter position, but then use that number as an index into this adapter's own item list. The two can differ, for example when this adapter is combined with others, or when the holder reports no position. In those cases parent rows hide or show the wrong divider, and child rows look at the wrong neighbour. The last child row can even throw IndexOutOfBoundsException while binding. Dividers should follow the row's place in this adapter's own list, and binding must never read past the list's end.

Three divider rules live in onBindViewHolder. Carousel rows and plain parent rows hide their divider when `getAbsoluteAdapterPosition() == 0` and show it otherwise. Child rows show their divider only when the holder is not at `i.f.size() - 1` and the item at `getAbsoluteAdapterPosition() + 1` in `i.f` is a ChildRegionItem. Every other value the method touches comes from `b(position)`, the item at the position RecyclerView asked it to bind. The dividers are the one place where the holder's own idea of its position is used instead.

That mix is the weakness. `position` is this adapter's local index, the same index used for `b(position)` and checked against `this.i.f.size()` at the top of the method. `getAbsoluteAdapterPosition()` is the holder's position in whatever adapter the RecyclerView holds. These agree as long as this adapter is the RecyclerView's only adapter and the holder has a valid position. The child rule then uses the absolute number as an index into `i.f`, which belongs to this adapter alone.

Here is an example. Take a list of three items: a ParentRegionItem at local 0, then two ChildRegionItems at local 1 and 2. Put this adapter behind a single header row, so the absolute positions are 1, 2 and 3. Today the parent gets absolute 1, and since `1 == 0` is false its divider shows, even though it is the first row of this list. The first child gets absolute 2, which equals `size - 1` (2), so its divider is hidden although the next item is a child. The second child gets absolute 3. Since 3 is not 2, the code goes on to `i.f.get(4)` on a list of three, and binding throws IndexOutOfBoundsException.

The same rule also misbehaves when the holder has no position. `getAbsoluteAdapterPosition()` is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position in the RecyclerView. For a child row, `-1 != size - 1` is then true for any non-empty list, and `i.f.get(0)` decides the divider. That is whatever happens to be first in the list, which has nothing to do with the row being bound.

The fix is to compute both rules from the `position` argument against this adapter's own list. The bound check at the top of onBindViewHolder already treats that list as the source of truth. The item itself is read with `position`, so the row's neighbour should be read with the same index. RecyclerView's own guidance says the same: inside onBindViewHolder, the position parameter is the one to use for reading data.

I also considered switching the holders to `getBindingAdapterPosition()`. It would give a local index, but it can still return NO_POSITION. It would also leave two sources of truth inside one method, and it names an API the file does not use yet. The `position` argument is already in hand, already range-checked, and already used for the item. Staying with it is the smallest consistent choice.

I am pulling the two rules into two small methods next to loadTypeface, so each rule is written once and its bounds are visible in one place. The parent rule is static and only compares the position with zero, giving 8 for the first row and 0 for any other. The child rule computes the next index first. It returns 8 when the position is negative or when the next index is at or past `this.i.f.size()`. Only when a next item exists does it test `instanceof ChildRegionItem`, giving 0 or 8. With the check written this way, `get` is never reached with an index outside the list. That holds even if some future caller passes a position the top-of-method guard would have rejected.

The child rule reads `this.i.f`, not `actionHolder.adapter.i.f`. ActionHolder is built with `this` in onCreateViewHolder, so in the normal case these are the same list. Reading the adapter's own field makes it plain that the neighbour comes from the same list as the item. It also means the rule does not depend on which adapter a holder was created with.

With the new rules, the example above comes out right. The parent at local 0 gets 8, so no divider on the first row of this list. The first child at local 1 looks at index 2, finds a ChildRegionItem, and gets 0, so its divider shows. The second child at local 2 computes a next index of 3. That is not less than the size of 3, so it gets 8 and nothing is read past the end. With no header, local and absolute positions are equal, so every row keeps exactly the divider it gets today. For the plain single-adapter setup, nothing a user sees changes.

The three call sites become one-line calls with the bound `position`. The comment above the child divider now says the neighbour is taken from this adapter's list and that the last row never shows the divider, which matches the new bounds. The carousel and parent-row call sites get a short note that `position` is the same local index the item was read with. That way nobody is tempted to go back to the holder's position.

Some things stay exactly as they are. The range check at the top of onBindViewHolder, the holder and item class matching, and all selection styling (backgrounds, check images, colours and typefaces) are untouched. onCreateViewHolder, getItemViewType and the executor setup are untouched too. The visibility constants keep the file's own 0 and 8 literals. The public field `converter`, the constructor and the `c(...)` submission path used elsewhere in the program keep their meaning.

One related concern stays open. A row's divider depends on its neighbour, so a row that is not rebound after the list changes can keep an outdated divider. Whether that happens depends probably on how the diff callback reports changes, and that lives outside this class. This change makes every bind compute the right answer; it does not decide when rows are rebound.

A test should bind each holder kind directly with local positions, with the adapter nested behind one extra row so absolute and local positions differ. It should check that the first parent row gets a GONE divider and a later parent row a VISIBLE one. It should check that a child followed by a child gets VISIBLE, and that a child followed by a parent gets GONE. It should check that the last child in the list binds without an exception and gets GONE. A second run without nesting should show the same results, confirming that the single-adapter case keeps its current dividers.

@@ -93,6 +93,28 @@
         } catch (Exception unused) {
             return Typeface.DEFAULT;
         }
+    }
+
+    /**
+     * Divider rule for parent rows, decided from the position this adapter was asked to bind and
+     * not from the holder's absolute position. The first row of this adapter's own list has no
+     * divider above it.
+     */
+    private static int parentDividerVisibility(int position) {
+        return position == 0 ? 8 : 0;
+    }
+
+    /**
+     * Divider rule for child rows: the divider shows only when another item follows at position + 1
+     * in this adapter's own list and that item is also a child region. A negative position, or
+     * the last position of the list, never shows it, so the next item is never read past the end.
+     */
+    private int childDividerVisibility(int position) {
+        int next = position + 1;
+        if (position < 0 || next >= this.i.f.size()) {
+            return 8;
+        }
+        return this.i.f.get(next) instanceof ChildRegionItem ? 0 : 8;
     }
 
     @Override // androidx.recyclerview.widget.H_2
@@ -138,7 +160,8 @@
                 ((TextView) carouselBinding.languageText).setText(parentRegionItem.languageName);
                 ((TextView) carouselBinding.regionText).setText(parentRegionItem.regionName);
                 ((ImageAdapter) carouselHolder.carouselAdapter.getValue()).c(parentRegionItem.flags);
-                ((View) carouselBinding.divider).setVisibility(carouselHolder.getAbsoluteAdapterPosition() == 0 ? 8 : 0);
+                // position is this adapter's own index, the same one the item was read with.
+                ((View) carouselBinding.divider).setVisibility(parentDividerVisibility(position));
                 return;
             }
             if ((holder instanceof ItemHolder) && (selectableItem instanceof ParentWithoutChildItem)) {
@@ -151,7 +174,8 @@
                 ((ImageView) itemBinding.image).setImageResource(parentWithoutChildItem.image);
                 ((TextView) itemBinding.languageText).setText(parentWithoutChildItem.languageName);
                 ((TextView) itemBinding.regionText).setText(parentWithoutChildItem.regionName);
-                ((View) itemBinding.divider).setVisibility(itemHolder.getAbsoluteAdapterPosition() == 0 ? 8 : 0);
+                // position is this adapter's own index, the same one the item was read with.
+                ((View) itemBinding.divider).setVisibility(parentDividerVisibility(position));
                 Context context = ((ConstraintLayout) itemBinding.root).getContext();
                 // Every styled property is set in both branches. This way a recycled row never
                 // keeps colors, fonts or the check image from an item whose selection state was
@@ -183,8 +207,9 @@
                 ItemRegionChildBinding actionBinding = actionHolder.binding;
                 ((TextView) actionBinding.regionText).setText(childRegionItem.regionName);
                 ((ImageView) actionBinding.image).setImageResource(childRegionItem.image);
-                // The divider shows only when the next item is also a child region.
-                ((View) actionBinding.divider).setVisibility((actionHolder.getAbsoluteAdapterPosition() != actionHolder.adapter.i.f.size() - 1 && actionHolder.adapter.i.f.get(actionHolder.getAbsoluteAdapterPosition() + 1) instanceof ChildRegionItem) ? 0 : 8);
+                // The divider shows only when the next item in this adapter's own list is also a
+                // child region; the last row of the list never shows it.
+                ((View) actionBinding.divider).setVisibility(childDividerVisibility(position));
                 Context context2 = ((ConstraintLayout) actionBinding.root).getContext();
                 // Same selected and unselected split as ItemHolder rows, but with a single text
                 // view and its own color and font resources.
